The favourites list only reflects the database at the moment the screen is built. Pulling down to refresh shows the spinner for a moment and then leaves the same rows. Returning from the detail screen or from elsewhere in the app also leaves the same rows. A favourite added or removed meanwhile only appears after the fragment is recreated, and the empty-state placeholder can be wrong. Pull-to-refresh and coming back to the screen should both show the current favourites, and the placeholder should match them. Tapping a row must still open the right kural.

Today `setAdapterData` runs once from `onCreateView`. It calls `cursorDatabase.getAllData()`, hands that list to `Adapterfav`, and sets the placeholder visibility from its size. Nothing reads the database again after that. The refresh listener only posts a runnable that calls `setRefreshing(false)` after 500 ms. The header comment says the same: the spinner clears after a short delay and the list is not read again. So pull-to-refresh is cosmetic. A favourite added or removed while this fragment stays alive never shows up until the view is rebuilt, for example when `MainActivity` calls `showFragment(new KuralFavouriteFragment())` again.

The gap matters most on return from `KuralFavouriteDetailActivity`. That screen is probably where a user un-favourites a kural, since it receives the whole list and an index. Take three favourites. The user opens the second and removes it there, then presses back. The fragment resumes with its three-item list, and tapping the stale row sends that stale list to the detail screen again. In the other direction, start with zero favourites, so the placeholder is VISIBLE. The user adds one from another screen and pulls to refresh. The placeholder stays VISIBLE and no row appears, because neither the list nor the visibility is ever recomputed.

I want one reload path with two triggers: the swipe gesture, and a resume that follows a stop. The reload reads `getAllData()` again and swaps the result into the adapter. It recomputes the placeholder and then stops the spinner. The spinner should stop when the data is really shown, not on a fixed timer. So I drop the 500 ms delay and stop the spinner inside the reload's completion instead. `Handler` stays imported because the reload needs it.

The read itself goes onto a plain worker `Thread`. It is a full table read, and a pull-to-refresh that blocks the UI thread while the spinner should be animating would defeat the point of the gesture. The result goes back through a `Handler` bound to `Looper.getMainLooper()`, which needs a new `Looper` import. All adapter and view work happens on the main thread. I considered an executor or a loader, but nothing in this file uses them. A thread plus a main-thread handler is the smallest thing the code's existing `Handler` use already points to. The first load in `setAdapterData` stays synchronous as it is. The placeholder is then correct the moment `onCreateView` returns, and what a freshly created fragment shows does not change.

Overlapping reloads need a rule. A user can swipe repeatedly, or a resume can land while a swipe's read is running. A `mReloading` flag, set before starting the thread and cleared in the main-thread runnable, makes later requests return early. Whichever read is already running delivers the newest data anyway, and its completion stops the spinner. That covers a swipe that was ignored, because that swipe shares the same `mSwipeRefreshLayout`.

The completion runnable can arrive after `onDestroyView`, for example when the user navigates away mid-read. It clears `mReloading` first and then returns early if `getView()` is null, so it never touches views that are gone. If the view was recreated in the meantime, the fields point at the new views and the new adapter, so applying fresh data to them is harmless.

For the resume trigger, `onStop` sets `mReloadOnResume`, and `onResume` reloads only when that flag is set and then clears it. The first resume after creation therefore does not read the database a second time. `setAdapterData` also clears the flag. When a stopped fragment's view is destroyed and rebuilt, `onCreateView` has just loaded fresh data, and the following resume should not repeat it. I use `onStop` rather than `onPause`: starting the detail activity stops this screen, and a brief pause such as a dialog does not need a reload.

The adapter gets a `setData` method that replaces its list reference and calls `notifyDataSetChanged()`. The completion also assigns the same list to the fragment's `favouritedataList`. The two fields then keep the shared-reference relationship the field comment describes, and the placeholder check reads the right size. I replace the reference rather than mutating the old list with clear and addAll. I do not know that the list from `getAllData` is mutable, and a replacement avoids changing a list that an earlier intent extra might still share.

The old placeholder branch moves into an `updatePlaceholder` method. Its comparison is unchanged: size 0 gives VISIBLE and anything else gives GONE. Both the initial load and every reload call it. With the examples above, the three-to-two case now shows two rows with the placeholder GONE. The zero-to-one case now flips the placeholder from VISIBLE to GONE and shows one row.

Reloading exposes two existing weaknesses in the adapter. First, `setHasStableIds(true)` is set, but the adapter does not override `getItemId`. Every row therefore reports the default `RecyclerView.NO_ID`. With stable ids on, `notifyDataSetChanged()` matches recycled holders by id. If every id is the same, a holder bound to one kural can be matched to a different row after a reload. I add `getItemId` derived from the row's kural text through `String.valueOf(...).hashCode()`. `String.valueOf` copes with whatever type `getKural()` returns and with null. The id then follows the kural itself and not its position. Two favourites with the same kural text would share an id, but favourites are probably unique per kural. Turning stable ids off instead would contradict the comment next to `setHasStableIds`, and that comment explains why the call order matters.

Second, the click listener captures the `position` passed to `onBindViewHolder`. The comment there even says the detail screen opens at the index the row had when it was bound. Once rows can move between bind and click, that index can point at the wrong kural. The listener now reads `holder.getAdapterPosition()` at click time and ignores the click when it is `RecyclerView.NO_POSITION`. It passes that value as the "position" extra, so the extra's name and type stay the same. `holder` becomes a final parameter so the anonymous listener can use it. The list passed as "fvalist" is the adapter's current list, which is the same list the position indexes into.

Comments that become false need mending. The header comment on load-once and cosmetic refresh changes, and so do the field comment on the shared list and the `setAdapterData` doc that says "once". The adapter doc now says a reload hands it a new list. The bind comment now describes the click-time position.

For tests, a fragment scenario should start with a known set of favourites in the database and change it behind the fragment. It should then trigger `onRefresh` and, after idling the main looper, check `getItemCount()` and the placeholder visibility. A second case should move the fragment through stop and resume and expect the same update. A third should assert that the first resume after creation does not cause a second read. A click test should reload with a shifted list and then check that the "position" extra matches the row's current index. A last case should destroy the view while a read is pending and expect no crash when the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favourite kurals in a vertical RecyclerView, with a placeholder layout when
  * there are none. onCreateView looks up the views and calls setAdapterData, which reads every row
- * from DatabseHandlerKuralFav once and gives that list to the inner adapter. Each row shows the
+ * from DatabseHandlerKuralFav and gives that list to the inner adapter. Each row shows the
  * kural text, a pal, adhikaram and iyal line, and a drawable chosen by the row's preview name.
  * Tapping a row opens KuralFavouriteDetailActivity with the whole list and the tapped index.
- * Pull-to-refresh only clears its spinner after a short delay, and the list is not read again.
+ * Pull-to-refresh, and coming back to the screen after it was stopped, read the favourites again
+ * on a worker thread and show the new rows and placeholder state.
  */
 package com.raltaza.thirukkural;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,17 @@
     LinearLayout placeholderLayout;
     /**
      * Same list object that the adapter holds, since setAdapterData passes it to Adapterfav
-     * without copying it.
+     * without copying it, and a reload hands both of them the same new list.
      */
     List<KuralnameData> favouritedataList;
+    /**
+     * Posts reload results back to the main thread, where the adapter and views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while a reload is reading the database, so overlapping requests are dropped. */
+    private boolean mReloading;
+    /** Set once the fragment stops, so the next onResume reads the favourites again. */
+    private boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +62,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms and then stops the refresh indicator; no data is reloaded, so the
-                // rows stay as they were first loaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                    }
-                }, 500);
+                // Reads the favourites again; the refresh indicator stops once the new rows are
+                // shown.
+                reloadFavourites();
             }
         });
 
@@ -70,12 +74,15 @@
     }
 
     /**
-     * Loads all favourites once and binds them. It needs mRecyclerView and placeholderLayout, so it
-     * must run after the findViewById calls in onCreateView.
+     * Loads all favourites and binds them. It needs mRecyclerView and placeholderLayout, so it
+     * must run after the findViewById calls in onCreateView. Later reloads go through
+     * reloadFavourites.
      */
     private void setAdapterData() {
         cursorDatabase = new DatabseHandlerKuralFav(getActivity());
         favouritedataList = cursorDatabase.getAllData();
+        // This load is fresh, so the resume that follows a rebuilt view need not read again.
+        mReloadOnResume = false;
         adapter = new Adapterfav(getActivity(), favouritedataList);
         // Called before setAdapter because RecyclerView.Adapter throws IllegalStateException if
         // this setting changes once the adapter has observers.
@@ -83,20 +90,77 @@
         mRecyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // An empty result shows the placeholder layout and any rows hide it; the RecyclerView
-        // itself stays visible either way.
+        updatePlaceholder();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreateView; later ones pick up favourites that
+        // were added or removed while this screen was hidden.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFavourites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Reads every favourite again on a worker thread and swaps the new list into the adapter on
+     * the main thread, then stops the refresh indicator. Requests made while a read is running are
+     * dropped; that read's result is shown instead.
+     */
+    private void reloadFavourites() {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        final DatabseHandlerKuralFav database = cursorDatabase;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<KuralnameData> freshList = database.getAllData();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReloading = false;
+                        // The views may have been destroyed while the database was read.
+                        if (getView() == null) {
+                            return;
+                        }
+                        favouritedataList = freshList;
+                        adapter.setData(freshList);
+                        updatePlaceholder();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * An empty list shows the placeholder layout and any rows hide it; the RecyclerView itself
+     * stays visible either way.
+     */
+    private void updatePlaceholder() {
         if (favouritedataList.size() == 0) {
             placeholderLayout.setVisibility(View.VISIBLE);
         } else {
             placeholderLayout.setVisibility(View.GONE);
         }
-
     }
 
 
     /**
      * Binds KuralnameData items into R.layout.row views. Its list is the fragment's
-     * favouritedataList, so the count and the rows follow that list.
+     * favouritedataList, so the count and the rows follow that list; a reload hands both the same
+     * new list through setData.
      */
     private class Adapterfav extends RecyclerView.Adapter<Adapterfav.ViewHolder> {
         List<KuralnameData> favouritedataList;
@@ -115,7 +179,7 @@
             return new ViewHolder(view);
         }
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             KuralnameData dl = favouritedataList.get(position);
             holder.titleView.setText(dl.getKural());
             // For pal A, adhikaram B and iyal C this line reads " பால் :A | அதிகாரம் : B | இயல் :
@@ -125,18 +189,22 @@
             // drawable has that name.
             int resId = context.getResources().getIdentifier(dl.getpreview(), "drawable", context.getPackageName());
             holder.imgPreview.setImageResource(resId);
-            // The listener keeps the position passed to this bind call, so the detail screen opens
-            // at the index the row had when it was bound.
+            // The listener reads the row's position when it is clicked, because a reload can move
+            // the row after it was bound.
             holder.rltv_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, KuralFavouriteDetailActivity.class);
                     // The cast compiles for any List but succeeds at run time only if the list
                     // object from getAllData implements Serializable; its KuralnameData items are
                     // Serializable.
                     intent.putExtra("fvalist", (Serializable) favouritedataList);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", clickedPosition);
                     context.startActivity(intent);
                 }
             });
@@ -147,6 +215,20 @@
         @Override
         public int getItemCount() {
             return favouritedataList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Stable ids follow the kural text, so a row keeps its id when a reload moves it.
+            return String.valueOf(favouritedataList.get(position).getKural()).hashCode();
+        }
+
+        /**
+         * Replaces the rows with a newly loaded list and redraws them all.
+         */
+        void setData(List<KuralnameData> favouritedataList) {
+            this.favouritedataList = favouritedataList;
+            notifyDataSetChanged();
         }
 
         /**
